This symbol draws the orientation line and the two sector legs, but nothing shows the sector between the legs. A sector light therefore appears as two loose lines, and the viewer has to guess which of the two wedges is lit. Callers should be able to ask for an arc at leg length that joins the B leg to the C leg, running clockwise from B to C. Equal B and C angles should give a full circle for an all-round light. Existing callers must draw exactly as they do now.

Today `paint` draws up to three lines. Each one gets its own copy of the graphics, rotated by its angle in degrees, and runs from the origin along +y for `(int) length`. Angle B and angle C are parsed once in the constructor. A line is skipped when its text is null or empty. Nothing joins the B and C legs, so a sector has no visible extent, and from B=300 and C=60 alone the viewer cannot tell whether the lit part is the 120-degree wedge or the 240-degree one. The symbology this class serves describes the sector as running from the first leg to the second. That is a gap the class can fill, because it already holds both parsed angles and the leg length.

I will make the arc an explicit option. I add a second constructor with a trailing boolean and keep the four-argument constructor, which now delegates with `false`. Both call sites build the symbol with four arguments, so they draw exactly what they draw today. Turning the arc on always would change their output without anyone asking for it. I keep the parsing in the constructor and do not move it, so bad B or C text still throws `NumberFormatException` at the same point as before.

For the geometry I draw the arc the same way the legs are drawn. I take a fresh copy of `g` and rotate it by `rotationB`, which puts the end of leg B at (0, radius) in that frame. In `Arc2D` terms that point is the start angle -90, because `Arc2D` uses y = cy - r·sin(a). A growing rotation turns the +y leg clockwise on screen. Rotating (0, L) by θ gives (-L·sinθ, L·cosθ), so θ=90 lands at (-L, 0), which is `Arc2D` angle -180. The extent must therefore be negative. The sweep is the clockwise distance from B to C, folded into [0, 360) with `((C - B) % 360 + 360) % 360`. The extra `+ 360` matters because Java's `%` keeps the sign of the dividend. I use `(int) length` as the radius so the arc meets the truncated ends of the legs exactly. I use `Arc2D.OPEN` so that no chords or radii are drawn over the legs. That needs the `java.awt.geom.Arc2D` import, which comes from the standard library.

Here are two examples. With B=45 and C=315 the sweep is 270, so the arc runs clockwise three quarters of the way round from leg B to leg C. With B=300 and C=60, -240 % 360 is -240, then adding 360 and taking % 360 gives 120, so only the short wedge is drawn. Under the present code both cases show just the legs. With the four-argument constructor they still do.

For edge cases: the arc is drawn only when the flag is on and both B and C texts are non-empty. If either leg is absent there is no sector to mark, and the placeholder 0.0 would give a bogus arc. When B equals C, for example both are 0 or both are 360, the sweep folds to 0. I treat that as 360 and draw a full circle, since a sector from an angle round to itself means an all-round light. Line A plays no part in the arc. The arc, like the legs, draws on its own disposed copy, so `g` is left unrotated. I also update the class comment to mention the optional arc, and add a field comment stating the direction.

A test should check several things. The four-argument constructor leaves `drawSectorArc` false. A mock or recording `Graphics2D` sees no `draw` call without the flag. With the flag and B=300, C=60, it gets an `Arc2D` with start -90 and extent -120. Equal angles give an extent of -360. An empty C text produces no arc even with the flag set.

@@ -3,9 +3,11 @@
 import com.bbn.openmap.proj.ProjMath;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 
 /**
  * Draws up to three lines of fixed length from the origin, each rotated by its own angle in degrees.
+ * Optionally also draws an arc at the same length from line B clockwise round to line C, marking the sector.
  */
 public class OrientedLineSymbol extends Drawable {
     private static final AppLogger log = AppLogger.getLogger((OrientedLineSymbol.class).getName());
@@ -16,8 +18,15 @@
     String rotationCText = "";
     double rotationC = 0.0;
     double length = 25.0;
+    // When set, paint also draws an arc at the leg length from line B clockwise round to line C.
+    boolean drawSectorArc = false;
 
     public OrientedLineSymbol(String rotationA_, String rotationB_, String rotationC_, float length_) {
+        this(rotationA_, rotationB_, rotationC_, length_, false);
+    }
+
+    public OrientedLineSymbol(String rotationA_, String rotationB_, String rotationC_, float length_,
+            boolean drawSectorArc_) {
         rotationAText = rotationA_;
         rotationBText = rotationB_;
         rotationCText = rotationC_;
@@ -26,6 +35,7 @@
         rotationB = rotationBText == null || "".equals(rotationBText) ? 0.0 : Double.parseDouble(rotationB_);
         rotationC = rotationCText == null || "".equals(rotationCText) ? 0.0 : Double.parseDouble(rotationC_);
         length = length_;
+        drawSectorArc = drawSectorArc_;
     }
 
     @Override
@@ -53,6 +63,21 @@
             lineGraphics.drawLine(0, 0, 0, (int) length);
             lineGraphics.dispose();
         }
+        if (drawSectorArc && null != rotationBText && !"".equals(rotationBText)
+                && null != rotationCText && !"".equals(rotationCText)) {
+            // The lines run along +y and a growing angle turns them clockwise on screen, so in the
+            // frame rotated to B the arc starts at -90 degrees (straight down) with a negative extent.
+            // Equal angles mean an all-round sector and give a full circle.
+            double sweep = ((rotationC - rotationB) % 360.0 + 360.0) % 360.0;
+            if (sweep == 0.0) {
+                sweep = 360.0;
+            }
+            int radius = (int) length;
+            Graphics2D arcGraphics = (Graphics2D) g.create();
+            arcGraphics.rotate(ProjMath.degToRad(rotationB));
+            arcGraphics.draw(new Arc2D.Double(-radius, -radius, 2 * radius, 2 * radius, -90.0, -sweep, Arc2D.OPEN));
+            arcGraphics.dispose();
+        }
     }
 
 }
